When a data booking has its reminder switched on, the only way to say how many days ahead it should come is to type a number. Most people want one of a few usual lead times, and someone who wants the reminder on the expiry day itself has to learn from the small print that this means 0. Offer the usual lead times, including the expiry day, as one-tap choices, and keep typing possible for any other number of days. An unusual value already in the form must still show up as a number, and the note about 0 belongs only where a number is typed.

Today, once m.remind is true, the form shows a single EggAmountField labelled "X Tage vor Ablauf erinnern", bound to lead and given MAX_REMINDER_DAYS. Below it comes a red message when reminderLead(lead) is null, and then a small explanatory text that opens with "0 = am Ablauftag." That is complete, but every lead time has to be typed, and the one meaning that is not obvious from a number sits in body-small text.

The cause is simply that the raw text in leadState has only one control. The text itself is a good representation: a half-typed or invalid value can live there without touching the entry, and reminderLead judges it separately. So I want to add a second way of writing the same text and leave the state, its type and the function's parameters alone. Whatever the caller does with the text at save time should then probably need no attention.

The natural control is Chips, which this form already uses for its other choices. It takes a list of titles, the selected title and a callback that receives a title. I put the common values in REMINDER_PRESET_DAYS as 0, 1, 3, 7 and 14, and give each a readable title: "Am Ablauftag", "1 Tag vorher", and then "3 Tage vorher" and so on. A last chip, "Andere Anzahl", stands for everything else and brings up the number field. The separate title for 1 is there because German needs the singular.

I considered leaving the number field permanently visible with the chips above it. That needs no extra state, but it shows the same value twice and makes the dialog taller, and the form is already capped in height and scrolls. Showing the field only for "Andere Anzahl" keeps the usual case short.

Hiding the field brings one trap. If I decide purely from the text whether a preset is active, a person who wants 30 types the 3 first, the text then equals a preset, and the field disappears under their fingers. So there has to be a small remembered flag, custom, that says the user is working in the field. While it is set, no preset is looked up at all, whatever the text says.

The flag can start as false, and the first display still comes out right. With lead "5", no preset matches, preset is null, "Andere Anzahl" is selected and the field shows 5. The first keystroke sets custom to true along with writing the text, so from then on the field stays open even if the text passes through 1, 3, 7 or 14. I prefer this to computing an initial value for the flag, because it also holds if leadState is given an unusual text later on.

Take lead "3" as a concrete case. Under the present lines the user sees the number field holding 3, no red message provided reminderLead accepts 3, and the whole explanation. Under the new lines "3 Tage vorher" is selected and there is no number field. Tapping "Am Ablauftag" writes "0" into leadState, exactly the text one has to type today. Tapping "Andere Anzahl" instead leaves the text at "3" and opens the field with that number in it, so switching over never loses or blanks a value.

Take an emptied field as the second case. Today the field holds an empty text and, assuming reminderLead returns null for it, the message asking for a whole number from 0 to the maximum appears. Under the new lines the same thing happens, because an empty text equals no preset, so the field and its check are both there. I keep the wording of the message and the condition behind it; it just moves next to the field, since a preset is a whole number inside the permitted range by construction.

That last point depends on MAX_REMINDER_DAYS, whose value I do not want to assume. The preset list is therefore filtered against it before anything is displayed. If the maximum were 10, the 14-day chip would drop out, and a text of "14" would land in the number field with whatever verdict reminderLead gives it. So the chips can never offer a number above the limit that the message names.

Matching is by exact text, lead against the decimal form of the preset. A text such as "03" therefore counts as unusual and stays in the field as typed. I could compare parsed numbers instead, but then a text that reminderLead might treat differently would be presented as a clean choice. Exact text is the stricter reading, and it is also precisely what a chip writes.

The flag lives in remember, keyed on leadState. It is lost when the reminder is switched off and on again or when the composition is rebuilt, and then the text decides: someone who typed 3 by hand finds "3 Tage vorher" selected. The value is the same and only the way of showing it differs, so I see no need for saved state. The key makes sure that a different lead state does not inherit an open field.

All of this goes into a private composable, ReminderLeadPicker, because the flag, the preset lookup and the field belong together and would clutter a long form body. It gets the MutableState directly, in the same manner as the body does. The local lead delegate in the body then has no reader left, so it goes. The picker wraps its children in a Column with FormStyle.spacing, so the distances stay in line with the surrounding form. The runtime imports for remember and mutableStateOf are needed as well.

The explanatory text has to be split. The sentence about 0 refers to a number that is no longer on screen when a chip is selected, so it moves beneath the number field in the same small style. The remainder, about a lead longer than the term and a date that has already passed, applies to every choice and remains where it is. The header comment and the KDoc also need a word on the two ways of entering the lead, since the header speaks only of raw text being edited.

A Compose UI test should pin down a handful of things. Starting from "3", the chip is selected and the field is absent; starting from "5", the field is present. Tapping "Am Ablauftag" leaves "0" in the state, and tapping "Andere Anzahl" leaves the text untouched. The most valuable one opens the field and changes its text to "3" and then to "30", checking that the field is still there after the first step, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Edits one maintenance entry in place: every control writes a changed copy of the entry back
  * through mState, so the caller always holds the current draft. The reminder lead days are edited
- * as raw text in leadState, apart from the entry. The caller supplies the permission flag, the
- * askPermission callback and a separately built ready entry, and this body only displays their
- * outcome. Data-only controls for expiry and reminders appear only while the kind is "data".
+ * as raw text in leadState, apart from the entry: chips write the common values into it, and a
+ * number field takes any other. The caller supplies the permission flag, the askPermission
+ * callback and a separately built ready entry, and this body only displays their outcome.
+ * Data-only controls for expiry and reminders appear only while the kind is "data".
  */
 package de.ixmelix.eier
 
@@ -21,14 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+/** Common lead times in days that can be picked without typing; 0 is the expiry day itself. */
+private val REMINDER_PRESET_DAYS = listOf(0, 1, 3, 7, 14)
+
+/** Chip that stands for every lead time without a chip of its own. */
+private const val CUSTOM_LEAD_TITLE = "Andere Anzahl"
+
+/** Chip title of a preset lead time. */
+private fun reminderPresetTitle(days: Int): String = when (days) {
+    0 -> "Am Ablauftag"
+    1 -> "1 Tag vorher"
+    else -> "$days Tage vorher"
+}
+
 /**
  * Scrollable form content of the maintenance dialog, capped at 65 % of the screen height.
+ *
+ * [leadState] holds the reminder lead days as text, whether they were tapped or typed, so it can
+ * be empty or invalid while the user is still typing.
  */
 @Composable
 internal fun MaintenanceDialogBody(
@@ -44,7 +63,6 @@
     // Delegation through mState means each assignment to m replaces the whole entry and recomposes
     // the form.
     var m by mState
-    var lead by leadState
     val error by errorState
     // The cap scales with screen height: on an 800 dp screen the form stops at 520 dp and scrolls
     // beyond that.
@@ -118,14 +136,9 @@
                 )
             }
             if (m.remind) {
-                // Only the text state changes here, and reminderLead decides below whether it
-                // parses.
-                EggAmountField("X Tage vor Ablauf erinnern", lead, MAX_REMINDER_DAYS) { lead = it }
-                if (reminderLead(lead) == null) {
-                    Text("Bitte eine ganze Anzahl 0 bis $MAX_REMINDER_DAYS eingeben.", color = RED)
-                }
+                ReminderLeadPicker(leadState)
                 Text(
-                    "0 = am Ablauftag. Bei längerem Vorlauf als der Laufzeit frühestens am Buchungstag; falls der Termin schon verstrichen ist, beim nächsten erlaubten Check.",
+                    "Bei längerem Vorlauf als der Laufzeit frühestens am Buchungstag; falls der Termin schon verstrichen ist, beim nächsten erlaubten Check.",
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The reminder stays stored even when delivery is blocked, so this is only a
@@ -152,3 +165,45 @@
         }
     }
 }
+
+/**
+ * Lead time of the expiry reminder: one chip per common number of days, and a last chip that opens
+ * a number field for any other value. Both write plain text into [leadState].
+ */
+@Composable
+private fun ReminderLeadPicker(leadState: MutableState<String>) {
+    var lead by leadState
+    // Set while the user works in the number field. Without it, typing 30 would close the field
+    // at the 3, because that text alone is a preset.
+    var custom by remember(leadState) { mutableStateOf(false) }
+    // Never offer a lead time that the number field would not allow.
+    val presets = REMINDER_PRESET_DAYS.filter { it <= MAX_REMINDER_DAYS }
+    // Null means the number field is shown, also for a stored value that has no chip.
+    val preset = if (custom) null else presets.firstOrNull { it.toString() == lead }
+    Column(verticalArrangement = Arrangement.spacedBy(FormStyle.spacing)) {
+        Text("Vorlauf der Erinnerung")
+        Chips(
+            presets.map { reminderPresetTitle(it) } + CUSTOM_LEAD_TITLE,
+            preset?.let { reminderPresetTitle(it) } ?: CUSTOM_LEAD_TITLE,
+        ) { title ->
+            val days = presets.firstOrNull { reminderPresetTitle(it) == title }
+            custom = days == null
+            // The last chip keeps the current text, so the field opens with the previous number.
+            if (days != null) {
+                lead = days.toString()
+            }
+        }
+        if (preset == null) {
+            // Only the text state changes here, and reminderLead decides below whether it
+            // parses.
+            EggAmountField("X Tage vor Ablauf erinnern", lead, MAX_REMINDER_DAYS) {
+                custom = true
+                lead = it
+            }
+            if (reminderLead(lead) == null) {
+                Text("Bitte eine ganze Anzahl 0 bis $MAX_REMINDER_DAYS eingeben.", color = RED)
+            }
+            Text("0 = am Ablauftag.", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
